The autogrow suggestion only appears when available space is more than a tenth of the volume's actual size, however big the volume is. For a 200 TiB volume that means over 20 TiB free, so the largest volumes miss the suggestion while there is still plenty of room to grow.

Scale the requirement with size: a tenth of the first 10 TiB, a twentieth of the part between 10 and 100 TiB, and a fiftieth of anything above 100 TiB. Available space must still exceed the result. Volumes up to 10 TiB must behave as today, and no volume may lose the suggestion.

The last step of isApplicable does two things: it checks that autosize is off, and it checks that getDfBytesAvailableBasedOnType returns more than getDfBytesActualSize divided by 10. That divisor is a flat proportion, with nothing to temper it as the size climbs. On a small volume a tenth is a sensible margin. On a very large one it turns into a demand for tens of tebibytes, and the suggestion is withheld although the volume has a lot of space to grow into.

Two inputs show the difference. With an actual size of 1005 bytes and 150 available, the present expression computes 100 and the volume qualifies; the new calculation stays in the first band, also computes 100, and gives the same answer. With an actual size of 200 TiB and 15 TiB available, the present expression asks for more than 20 TiB and says no. Under the new rule the first 10 TiB contribute 1 TiB, the next 90 TiB contribute 4.5 TiB and the last 100 TiB contribute 2 TiB, so 7.5 TiB is required and 15 TiB is enough.

I want the bands to be marginal, meaning each proportion applies only to the part of the volume inside its band. The simpler alternative is to choose one divisor from the total size, but that creates cliffs: a volume just under 10 TiB would need about 1 TiB free, and one just over it would need about half of that. Growing a volume by a few bytes should never lower the space it needs. With marginal bands the requirement never falls as the size rises, and the pieces meet exactly at the boundaries.

A fixed ceiling on the tenth would also be shorter to write. I reject it because the requirement would then stop responding to size altogether: past the ceiling, a volume of 100 TiB and one of 1000 TiB would need the same free space. A margin that keeps rising, only more slowly, fits a decision about whether growth is reasonable. The sizes and divisors are policy rather than something derived from the platform, so they belong in named constants where a maintainer can adjust them without touching the arithmetic.

Compatibility for small volumes follows from the shape of the calculation. Up to and including 10 TiB, the minimum of the size and the first boundary is the size itself, and dividing it by 10 is what happens today, rounding included. Above that, 10 TiB divides evenly by 10, and the remainder is divided by 20 or 50 instead of 10, so the result can never exceed the old tenth. Some large volumes therefore gain the suggestion and none lose it, which is the only difference a caller of isApplicable should notice.

The comparison itself stays strict. At exactly 100 TiB the requirement is 5.5 TiB, so 5.5 TiB available is still not enough and one byte more is. I also keep the autosize test in front of the space comparison, so a volume with autosize already on still causes no available-space lookup. Within the comparison the available space is still read before the actual size.

The accessors evidently return integral byte counts, since the class comment describes the present division as integer division, so a long parameter for the size calculation should take the value directly. Overflow is not a concern: the largest constant is 100 TiB, far below the range of a long, and the calculation only takes minimums, subtracts, divides and adds parts that are smaller than the size itself.

Some comments have to move with the rule. The class comment states the flat tenth and would become wrong for anything above 10 TiB, so it needs the three bands, and it can keep the 1005 example because that still holds. The comment beside the return in isApplicable also mentions 1/10th. The one in getData points to isApplicable as the home of the available-space lookup, and it should point to the new helper once the lookup lives there. The committed-bytes value that getData supplies is untouched.

Tests should pin the boundaries rather than only sample the middle of each band. At 10 TiB the requirement is 1 TiB, at 100 TiB it is 5.5 TiB and at 200 TiB it is 7.5 TiB, each checked with available space equal to the requirement and then one byte above it. The 1005 and 150 case belongs there as a guard for small volumes, together with a large volume that has ample space but autosize already on, which must still be refused.

@@ -2,9 +2,11 @@
  * Decides whether to suggest turning on autogrow for a volume and supplies the aggregate committed
  * bytes for that suggestion. isApplicable rules the volume out when autogrow is an unsupported
  * attribute, when it is a FlexGroup on a release older than FT_9_3_0, or when autosize is already
- * on. It also rules it out when available space is not more than a tenth of the actual size; with
- * integer division, an actual size of 1005 gives 100, so 150 available applies. getData reloads
- * the volume and fills the DTO from the volume entity manager.
+ * on. It also rules it out when available space is not more than the headroom required for the
+ * actual size: a tenth of the first 10 TiB, a twentieth of the part from there up to 100 TiB and a
+ * fiftieth of the part above that. With integer division, an actual size of 1005 gives 100, so 150
+ * available applies; 100 TiB gives 5.5 TiB. getData reloads the volume and fills the DTO from the
+ * volume entity manager.
  */
 package com.soltevo.dfm.webui.server.event;
 
@@ -38,6 +40,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VolumeEnableAutoGrowRecommendation.class);
 
+    private static final long BYTES_PER_TIB = 1L << 40;
+
+    // Actual sizes above which a smaller share of free space is asked for.
+    private static final long MEDIUM_VOLUME_BYTES = 10 * BYTES_PER_TIB;
+    private static final long LARGE_VOLUME_BYTES = 100 * BYTES_PER_TIB;
+
+    // Each divisor applies only to the part of the volume that lies in its size band.
+    private static final int SMALL_BAND_DIVISOR = 10;
+    private static final int MEDIUM_BAND_DIVISOR = 20;
+    private static final int LARGE_BAND_DIVISOR = 50;
+
     @Override
     public boolean isApplicable(Long eventSourceId)
     {
@@ -61,9 +74,8 @@
             return false;
         }
 
-        // Make sure autogrow is not already enabled and the available space is more than 1/10th of the actual size of the volume
-        return !managedVolume.isAutosizeEnabled() &&
-            volumeEntityManager.getDfBytesAvailableBasedOnType(managedVolume) > managedVolume.getDfBytesActualSize() / 10;
+        // Make sure autogrow is not already enabled and the available space exceeds the headroom required for the volume's size
+        return !managedVolume.isAutosizeEnabled() && hasRoomToGrow(managedVolume);
     }
 
     @Override
@@ -72,9 +84,36 @@
         ManagedVolume managedVolume = domainObjectEntityManager.findRequiredObjectById(ManagedVolume.class, eventSourceId);
 
         // Committed bytes come from a type-based lookup, matching the type-based available-space
-        // lookup used in isApplicable.
+        // lookup used in hasRoomToGrow.
         return new VolumeEnableAutoGrowRecommendationDto()
             .withAggrDfBytesTotalCommitted(volumeEntityManager.getDfBytesTotalCommittedBasedOnType(managedVolume));
     }
 
+    private boolean hasRoomToGrow(ManagedVolume managedVolume)
+    {
+        return volumeEntityManager.getDfBytesAvailableBasedOnType(managedVolume) >
+            getRequiredHeadroomBytes(managedVolume.getDfBytesActualSize());
+    }
+
+    /**
+     * Returns the free space that a volume of the given actual size must exceed. The share is applied
+     * band by band, so the requirement never drops when a volume crosses into the next band.
+     */
+    private static long getRequiredHeadroomBytes(long actualSizeBytes)
+    {
+        long requiredBytes = Math.min(actualSizeBytes, MEDIUM_VOLUME_BYTES) / SMALL_BAND_DIVISOR;
+
+        if (actualSizeBytes > MEDIUM_VOLUME_BYTES)
+        {
+            requiredBytes += (Math.min(actualSizeBytes, LARGE_VOLUME_BYTES) - MEDIUM_VOLUME_BYTES) / MEDIUM_BAND_DIVISOR;
+        }
+
+        if (actualSizeBytes > LARGE_VOLUME_BYTES)
+        {
+            requiredBytes += (actualSizeBytes - LARGE_VOLUME_BYTES) / LARGE_BAND_DIVISOR;
+        }
+
+        return requiredBytes;
+    }
+
 }
